When a change to a file appender's settings cannot reach the server, the setter logs the error and returns normally. Admin code then has no way to tell that the new file name, append mode, buffering, buffer size, layout or pattern conversion may not be in force, and the value it asked for is lost. Callers should be able to ask an appender which of these settings did not get through, and to have just those values sent again once the server answers. Existing setter calls must keep behaving as they do today, without new exceptions.

Each of the six setters here has the same shape. It passes its argument to remoteAppender, catches RemoteException, hands the exception to ServiceLogger.logError and returns. The comment on setAppendable already admits the consequence: the caller gets no sign that the append mode may not have changed. The same holds for the other five, because none of them returns anything or keeps anything after the catch.

That matters more for writes than for reads. The header comment says that a failed getter returns 0, false or null, which at least leaves a caller something odd to notice. A failed setter leaves nothing at all. An admin screen that sends several settings in a row can lose one in the middle to a short network fault and still carry on as if every one of them had been accepted.

Take setBufferSize(8192) while the server is unreachable. Today remoteAppender.setBufferSize throws RemoteException, the error goes to the log, and the method ends normally. The value 8192 is gone from this object. With the new lines the method still logs and still ends normally, but the catch first stores 8192 under the name bufferSize. getUnappliedSettings then returns an array holding just "bufferSize", and retryUnappliedSettings sends 8192 again.

The obvious alternative is to let the setters throw or return a boolean. Throwing would change what every present caller gets, and the methods serve an interface, ConfigFileAppender, whose signatures I should not disturb from here. A single flag saying that the last call failed would be compatible, but the next successful call would wipe it out, so a caller would have to check after every setter. A record per setting survives later successes of other settings, which is what someone sending a batch needs.

Keeping the value beside the name costs little and saves the caller from holding a second copy of everything it sent. So I use one map from setting name to last value that failed. It has to allow null values, since setFileName, setLayout and setPatternConversion accept any String reference and do no check of their own. A LinkedHashMap allows that and also keeps order, so values go out again in the order in which they failed. If fileName and then layout fail, they are listed and retried as fileName, then layout.

A later success must clear the record. Suppose setFileName("a.log") fails and setFileName("b.log") then succeeds. Under the present lines the first call leaves only a log entry. Under the new ones the first call records "a.log", and the second removes the entry right after the remote call returns, so a retry sends nothing. Without that removal, a retry would put the stale name back. If both calls fail, the second put replaces the value, and only "b.log" is sent again.

The removal has to stand inside the try, after the remote call, so that it runs only when that call returns. The put belongs in the catch, ahead of the logging, so that the record exists whatever the logger does. An unchecked exception from the proxy is not caught today and will not be caught tomorrow. It reaches the caller directly, so the caller already knows, and I leave the record as it was in that case.

For the retry I go through the public setters instead of repeating the remote calls. They already do the clearing on success and the recording on failure, so the outcome of a retry needs no bookkeeping of its own. I copy the map first, because the setters remove entries while the loop runs. The result is simply whether the record is empty afterwards, so it is also true when there was nothing to send. When the server is still down, each attempt logs its own error, just as a direct call would.

A RemoteException does not prove that the server ignored the call, because the connection may break after the value was stored. The record therefore means not confirmed, and I say so in the comment. Sending the same value again should be harmless, as each setter passes an absolute value and not a step. Whether the server reopens the log file on a repeated file name still has to be checked, although an administrator repeating the call by hand would cause the same thing.

Threads need a little thought. At present the setters touch no changing local state, so two threads can call them on one object without harming the object itself. A bare LinkedHashMap would spoil that, hence the synchronized wrapper, and the copy in the retry is taken under the map's own lock. I do not hold a lock across a remote call, since one slow server could then block every other setter. The price is that a retry running beside a fresh change could send the older value last, so the comment asks callers not to mix the two.

The scope is the six settings that this class sends. JRConfigDailyRollingFileAppender and JRConfigRollingFileAppender both extend it, so they inherit the record and the retry for these six. Whatever settings they add probably go through proxies of their own, since the field here is private, and those would not be counted. The comment on the query says this plainly, so that an empty answer is not read as covering everything. The setting names stay private constants so that they cannot clash with names the subclasses already use, and the comment lists the strings.

The record lives in the wrapper and not on the server. JRConfigLogger creates JRConfigFileAppender objects while filling an array of appenders, so a caller that fetches the appenders afresh probably gets a new wrapper with an empty record. That suits the purpose, which is finishing a change on the object at hand. Because the two new methods stand on the class and not on ConfigFileAppender, code holding the interface type needs a cast to reach them. Widening the interface can follow separately if they prove useful.

Two comments become false and need mending. The header says that setters do nothing on a RemoteException, and the comment on setAppendable says that the caller gets no sign. The remark on setBufferSize about zero and negative sizes stays true, because the int still goes out as given, and a retry sends that same int.

A test needs a stub RemoteConfigFileAppender whose setters can be told to throw RemoteException. It should pin that a failing setter still returns normally, that its name then shows up, and that a retry against a working stub delivers the exact value and returns true. It should also cover a success after a failure clearing the entry, two failures keeping only the later value, a null layout surviving a retry, and a retry that still fails returning false with the entry kept. Running it for all six settings guards against a wrong name or cast in the branch that picks the setter.

@@ -3,12 +3,15 @@
  * on top of the base appender wrapper. These settings are file name, append mode, buffered I/O,
  * buffer size, layout and pattern conversion. Each call goes straight to the stored
  * RemoteConfigFileAppender. On RemoteException the error is logged; getters then return 0, false
- * or null and setters do nothing. The daily rolling wrapper extends this class, so its instances
- * answer these calls too.
+ * or null, and setters keep the value so that the caller can find out and have it sent again. The
+ * daily rolling wrapper extends this class, so its instances answer these calls too.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.server.api.admin.cfg.logger.ConfigFileAppender;
 import jet.server.api.rmi.admin.cfg.logger.RemoteConfigFileAppender;
@@ -21,6 +24,21 @@
 	 * their own.
 	 */
 	private RemoteConfigFileAppender remoteAppender;
+
+	// Names under which getUnappliedSettings() reports the settings.
+	private static final String APPENDABLE = "appendable";
+	private static final String BUFFERED_IO = "bufferedIO";
+	private static final String BUFFER_SIZE = "bufferSize";
+	private static final String FILE_NAME = "fileName";
+	private static final String LAYOUT = "layout";
+	private static final String PATTERN_CONVERSION = "patternConversion";
+
+	/**
+	 * Settings whose latest change ended in a RemoteException, each with the value that was to be
+	 * set. Values may be null. An entry goes away as soon as a change of that setting gets through.
+	 */
+	private final Map<String, Object> unapplied = Collections
+			.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	public JRConfigFileAppender(RemoteConfigFileAppender remoteAppender)
 			throws Exception {
@@ -90,13 +108,15 @@
 	}
 
 	/**
-	 * A failed call is only logged, so the caller gets no sign that the append mode may not have
-	 * changed.
+	 * A failed call is logged and not thrown. As with the other setters here, the caller learns of
+	 * it from getUnappliedSettings().
 	 */
 	public void setAppendable(boolean appendable) {
 		try {
 			remoteAppender.setAppendable(appendable);
-		} catch (RemoteException e) {
+			unapplied.remove(APPENDABLE);
+		} catch (RemoteException e) {
+			unapplied.put(APPENDABLE, Boolean.valueOf(appendable));
 			ServiceLogger.logError(e);
 		}
 
@@ -105,7 +125,9 @@
 	public void setBufferedIO(boolean bufferedIO) {
 		try {
 			remoteAppender.setBufferedIO(bufferedIO);
-		} catch (RemoteException e) {
+			unapplied.remove(BUFFERED_IO);
+		} catch (RemoteException e) {
+			unapplied.put(BUFFERED_IO, Boolean.valueOf(bufferedIO));
 			ServiceLogger.logError(e);
 		}
 
@@ -118,7 +140,9 @@
 	public void setBufferSize(int bufferSize) {
 		try {
 			remoteAppender.setBufferSize(bufferSize);
-		} catch (RemoteException e) {
+			unapplied.remove(BUFFER_SIZE);
+		} catch (RemoteException e) {
+			unapplied.put(BUFFER_SIZE, Integer.valueOf(bufferSize));
 			ServiceLogger.logError(e);
 		}
 
@@ -127,7 +151,9 @@
 	public void setFileName(String fileName) {
 		try {
 			remoteAppender.setFileName(fileName);
-		} catch (RemoteException e) {
+			unapplied.remove(FILE_NAME);
+		} catch (RemoteException e) {
+			unapplied.put(FILE_NAME, fileName);
 			ServiceLogger.logError(e);
 		}
 
@@ -136,7 +162,9 @@
 	public void setLayout(String layout) {
 		try {
 			remoteAppender.setLayout(layout);
-		} catch (RemoteException e) {
+			unapplied.remove(LAYOUT);
+		} catch (RemoteException e) {
+			unapplied.put(LAYOUT, layout);
 			ServiceLogger.logError(e);
 		}
 
@@ -145,10 +173,56 @@
 	public void setPatternConversion(String patternConversion) {
 		try {
 			remoteAppender.setPatternConversion(patternConversion);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-
+			unapplied.remove(PATTERN_CONVERSION);
+		} catch (RemoteException e) {
+			unapplied.put(PATTERN_CONVERSION, patternConversion);
+			ServiceLogger.logError(e);
+		}
+
+	}
+
+	/**
+	 * Names the settings whose latest change was not confirmed by the server, in the order in which
+	 * they failed: appendable, bufferedIO, bufferSize, fileName, layout or patternConversion. The
+	 * array is empty if there are none. Settings that the base appender or a subclass sends are not
+	 * counted.
+	 */
+	public String[] getUnappliedSettings() {
+		return unapplied.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Sends the values of all unapplied settings again. Should not run while another thread changes
+	 * the same settings, as the older value could then arrive last.
+	 *
+	 * @return true if no setting is left unapplied
+	 */
+	public boolean retryUnappliedSettings() {
+		// The setters change the map, so go through a copy.
+		Map<String, Object> pending;
+		synchronized (unapplied) {
+			pending = new LinkedHashMap<String, Object>(unapplied);
+		}
+		for (Map.Entry<String, Object> setting : pending.entrySet()) {
+			resend(setting.getKey(), setting.getValue());
+		}
+		return unapplied.isEmpty();
+	}
+
+	private void resend(String setting, Object value) {
+		if (APPENDABLE.equals(setting)) {
+			setAppendable(((Boolean) value).booleanValue());
+		} else if (BUFFERED_IO.equals(setting)) {
+			setBufferedIO(((Boolean) value).booleanValue());
+		} else if (BUFFER_SIZE.equals(setting)) {
+			setBufferSize(((Integer) value).intValue());
+		} else if (FILE_NAME.equals(setting)) {
+			setFileName((String) value);
+		} else if (LAYOUT.equals(setting)) {
+			setLayout((String) value);
+		} else if (PATTERN_CONVERSION.equals(setting)) {
+			setPatternConversion((String) value);
+		}
 	}
 
 }
